The two variants of the item list row content each carry their own full copy of the change-bit arithmetic, the skip test and the code that remembers the row action. They differ only in a group key and an action kind, and a comment admits that a change to one branch likely belongs in both. That makes it easy to fix one variant and forget the other. These shared rules should be stated once, with the values that really differ easy to spot. What gets drawn, skipped or remembered must stay exactly as it is for both variants.

The present code writes the same procedure twice. Each branch takes the caller's bits in intValue1, fills in what is missing for the scope and the index, compares the result with 146, and then, if the row has to run, reads the item, opens a keyed group, remembers an ItemActionLambda and calls ItemRow. The default branch even says that only the group key and the kind differ and that any change to one branch likely belongs in both. That is a rule kept by discipline alone.

The real differences are two pairs of numbers. The first variant opens group 1889999868 and builds its action with kind 3; the second opens group 1295486387 and uses kind 4. Today a reader has to compare some twenty lines of bit handling and slot handling to be sure of that. The explanations also sit in one copy only, so somebody reading the default branch meets 0x93 and 146 with no hint of why they were chosen.

I split the repeated work into three private steps: completing the change bits, turning them into the notSkipping answer, and remembering the action. Each is a self-contained computation with a clear result. The comments that explain them move along, so the rule and its explanation are in one place for both variants. The two keys and two kinds become named constants at the top of the class, where the pairing can be checked at a glance.

The obvious alternative is to collapse the two branches into one body and choose key and kind up front. It would remove a little more repetition, but it also reworks the whole control flow for the sake of a few remaining lines. With the rules pulled out, what is left in each branch is a short sequence that reads top to bottom, and a variant that needs a different row later can diverge without a new condition threaded through a common body.

The other tempting step is a single method that draws the whole row, group calls included. I decide against it because startKeyedGroup and endReplaceableGroup have to stay balanced, and the existing comment warns about a return path between them. Keeping both calls in the branch leaves that pairing visible. The remember step has a single exit and opens no group, so it cannot upset the balance.

For the change bits, the current code assigns flags in an if and an else, where the else simply copies intValue1. Starting flags at the reported value and then or-ing in 4 or 2 gives the same number, since the first branch already combines its result with intValue1. The index part keeps its own test on 0x30 and its 32 or 16. Both tests still look at the reported value and not at the growing flags, as they do now.

Take intValue1 equal to 0, a changed scope and an unchanged index. Under the present lines flags becomes 4, then 20; 20 & 0x93 is 16, which is not 146, so notSkipping is true. Under the new lines the bits start at 0, pick up 4 and then 16, give 20 again, and the comparison gives true again. The dirty value, flags & 1, is 0 in both cases.

Now take intValue1 equal to 128 with nothing changed. The present code adds 2 and 16 and arrives at 146, so notSkipping is false. The new code arrives at 146 by the same additions. If only the index changes, both give 162, and 162 & 0x93 is 130, so notSkipping is true. If the caller already passes 146, neither the scope nor the index is checked with the composer, before or after, because bits 2 and 16 are already set.

The order of composer calls matters more than the arithmetic, since the composer probably stores its slots by position. The scope is checked first and the index second, and each only when its bits are clear. Inside the row, the handler is checked, then the item, then rememberedValue is read, and updateRememberedValue runs only when a new action is built. I keep that sequence exactly, and uiState.enabled is still read after the group opens.

One detail deserves a comment of its own. The two checks on the handler and the item are joined with a single bar, so the item is checked even when the handler has already changed. Somebody tidying the code could easily turn it into a double bar, which would skip the second call and probably leave the composer's slots out of step. The current lines do not mention this, and now that there is just one copy it is worth stating there.

The remembered slot keeps its meaning too. An action is rebuilt when either check reports a change or when the slot still holds ComposerEmpty.Empty; otherwise the stored one is returned. The cast to Function1Like moves from the ItemRow call to the end of the remember step, just before that call, so it applies to the same value. The kind is passed in as a parameter, which is the only thing that step needs to know about the variant.

The group keys deserve care. They are plain numbers in the code, but they identify each group to the composer, so I carry both values over unchanged and say beside the constants that they have to stay distinct. Swapping them, or the kinds, would compile without complaint. That is the main risk in this rewrite, and naming them as first and second in matching pairs is my protection against it.

Some existing comments have to follow. The remark that bit 128 is never set by this method would be misleading once the arithmetic lives elsewhere, so it now speaks of the step that completes the bits. The advice in the default branch to change both branches becomes a pointer to the shared rules. The description of the index field says that it selects a variant but not which value selects which, so I add that 0 is the first and anything else the second.

Tests should run both variants against a composer that records its calls. They should pin the key and kind for each, the order of the checks, and the notSkipping and dirty values passed to shouldExecute for reported bits of 0, 128, 146 and 147. The last gives 147 after masking, so notSkipping is true while dirty is 1. A further case should have both the handler and the item changed and confirm that both checks run, and another that an unchanged pair reuses the stored action.

@@ -4,7 +4,8 @@
  * action lambda that wraps onUiEvent and the item. The index field picks one of two variants,
  * which differ only in the group key and the kind given to ItemActionLambda (3 or 4). Before
  * drawing, the method works out change bits for the scope and the index and skips the row when
- * they show nothing new.
+ * they show nothing new. The rules for the change bits, the skip test and the remembered action
+ * are written once and shared by both variants.
  */
 package app.breach3;
 
@@ -33,8 +34,17 @@
 
 public final class ItemListContent implements Function4Like {
     /**
+     * What sets the two variants apart. The group keys identify the groups to the composer, so
+     * they must stay distinct and keep their values. The kinds are handed to ItemActionLambda.
+     */
+    private static final int FIRST_GROUP_KEY = 1889999868;
+    private static final int FIRST_ACTION_KIND = 3;
+    private static final int SECOND_GROUP_KEY = 1295486387;
+    private static final int SECOND_ACTION_KIND = 4;
+
+    /**
      * Selects the variant in invoke, not a list position. The list position arrives as the second
-     * invoke argument.
+     * invoke argument. 0 selects the first variant and any other value the second.
      */
     public final int index;
     public final List items;
@@ -62,39 +72,16 @@
                     int intValue = ((Number) o1).intValue();
                     Composer composer = (Composer) o2;
                     int intValue1 = ((Number) o3).intValue();
-                    int flags;
-                    // Bits 2 and 4 are the caller's report for the scope. Only when both are clear
-                    // does this method ask the composer, setting 4 if the scope changed and 2 if
-                    // not.
-                    if ((intValue1 & 6) == 0) {
-                        flags = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | intValue1;
-                    } else {
-                        flags = intValue1;
-                    }
-                    // The same is done for the index in bits 16 and 32, using changedInt.
-                    if ((intValue1 & 0x30) == 0) {
-                        flags |= ((ComposerImpl) composer).changedInt(intValue) ? 32 : 16;
-                    }
-                    // 146 needs bit 128, which this method never sets, so it must come from
-                    // intValue1. For example, with intValue1 equal to 0 and nothing changed, flags
-                    // is 18, 18 & 0x93 = 18, and the row is still drawn.
-                    boolean notSkipping = (flags & 0x93) != 146;
+                    int flags = changeBits(composer, scope, intValue, intValue1);
+                    boolean notSkipping = isNotSkipping(flags);
                     int dirty = flags & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(dirty, notSkipping)) {
                         ItemModel item = (ItemModel) items.get(intValue);
-                        impl.startKeyedGroup(1889999868);
+                        impl.startKeyedGroup(FIRST_GROUP_KEY);
                         boolean enabled = uiState.enabled;
-                        Function1Like handler = onUiEvent;
-                        // The action lambda is rebuilt when the handler or the item changed, or
-                        // when the remembered slot still holds the ComposerEmpty.Empty sentinel.
-                        boolean z1 = impl.changed(handler) | impl.changed(item);
-                        Object o4 = impl.rememberedValue();
-                        if (z1 || o4 == ComposerEmpty.Empty) {
-                            o4 = new ItemActionLambda(handler, item, 3);
-                            impl.updateRememberedValue(o4);
-                        }
-                        ItemRowKt.ItemRow(null, item, enabled, (Function1Like) o4, composer, 0);
+                        Function1Like action = rememberAction(impl, item, FIRST_ACTION_KIND);
+                        ItemRowKt.ItemRow(null, item, enabled, action, composer, 0);
                         // Closes the keyed group started above. A new return path between the two
                         // calls would leave the groups unbalanced.
                         impl.endReplaceableGroup(false);
@@ -105,39 +92,24 @@
                 }
             default:
                 {
-                    // Same steps as the first variant. Only the group key and the ItemActionLambda
-                    // kind differ, so any change to one branch likely belongs in both.
+                    // Same steps as the first variant, with its own group key and ItemActionLambda
+                    // kind. The rules for the change bits and the action are in the shared methods
+                    // below.
                     LazyItemScope scope = (LazyItemScope) o;
                     int intValue = ((Number) o1).intValue();
                     Composer composer = (Composer) o2;
                     int intValue1 = ((Number) o3).intValue();
-                    int flags;
-                    if ((intValue1 & 6) == 0) {
-                        flags = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | intValue1;
-                    } else {
-                        flags = intValue1;
-                    }
-                    if ((intValue1 & 0x30) == 0) {
-                        flags |= ((ComposerImpl) composer).changedInt(intValue) ? 32 : 16;
-                    }
-                    boolean notSkipping = (flags & 0x93) != 146;
+                    int flags = changeBits(composer, scope, intValue, intValue1);
+                    boolean notSkipping = isNotSkipping(flags);
                     int dirty = flags & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(dirty, notSkipping)) {
                         // Same range rule as above: intValue must be a valid index into items.
                         ItemModel item = (ItemModel) items.get(intValue);
-                        impl.startKeyedGroup(1295486387);
+                        impl.startKeyedGroup(SECOND_GROUP_KEY);
                         boolean enabled = uiState.enabled;
-                        Function1Like handler = onUiEvent;
-                        boolean z1 = impl.changed(handler) | impl.changed(item);
-                        Object o4 = impl.rememberedValue();
-                        if (z1 || o4 == ComposerEmpty.Empty) {
-                            // Kind 4 here versus 3 in the other branch is the only difference in
-                            // the built action.
-                            o4 = new ItemActionLambda(handler, item, 4);
-                            impl.updateRememberedValue(o4);
-                        }
-                        ItemRowKt.ItemRow(null, item, enabled, (Function1Like) o4, composer, 0);
+                        Function1Like action = rememberAction(impl, item, SECOND_ACTION_KIND);
+                        ItemRowKt.ItemRow(null, item, enabled, action, composer, 0);
                         impl.endReplaceableGroup(false);
                     } else {
                         impl.skipToGroupEnd();
@@ -146,4 +118,45 @@
                 }
         }
     }
+
+    /**
+     * Completes the reported change bits. Bits 2 and 4 are the caller's report for the scope. Only
+     * when both are clear is the composer asked, setting 4 if the scope changed and 2 if not. The
+     * same is done for the index in bits 16 and 32, using changedInt.
+     */
+    private static int changeBits(Composer composer, LazyItemScope scope, int position, int reported) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int flags = reported;
+        if ((reported & 6) == 0) {
+            flags |= impl.changed(scope) ? 4 : 2;
+        }
+        if ((reported & 0x30) == 0) {
+            flags |= impl.changedInt(position) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * 146 needs bit 128, which changeBits never sets, so it must come from the caller. For example,
+     * with 0 reported and nothing changed, flags is 18, 18 & 0x93 = 18, and the result is true.
+     */
+    private static boolean isNotSkipping(int flags) {
+        return (flags & 0x93) != 146;
+    }
+
+    /**
+     * The action lambda is rebuilt when the handler or the item changed, or when the remembered
+     * slot still holds the ComposerEmpty.Empty sentinel.
+     */
+    private Function1Like rememberAction(ComposerImpl impl, ItemModel item, int kind) {
+        Function1Like handler = onUiEvent;
+        // Both checks must run on every call, hence | and not ||.
+        boolean changed = impl.changed(handler) | impl.changed(item);
+        Object action = impl.rememberedValue();
+        if (changed || action == ComposerEmpty.Empty) {
+            action = new ItemActionLambda(handler, item, kind);
+            impl.updateRememberedValue(action);
+        }
+        return (Function1Like) action;
+    }
 }
